Every one of the eight required views in `bind` gets the same treatment: set `id`, look the view up, and break out of a labelled block if it is null. A single "missing view" exit then builds the exception. That repetition buries the layout's actual contract, and it makes adding or renaming a view error-prone. The lookup-and-fail step should exist once, with the same views, order, exception type and message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, the same four lines appear eight times: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only when all eight lookups succeed does the block reach the constructor. Any break falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break and the shared `id` variable exist only so the eight sites can share that one exit. It works, but it spreads a single rule over sixty lines. A slip at one site, such as assigning `id` after the lookup, would make the message name the wrong view.

My plan is to move the lookup-and-fail step into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same exception when the result is null. Otherwise it returns the view typed as the caller's target. `bind` then becomes eight typed local assignments and the constructor call. The labelled block and the shared `id` go away.

The code suggests another option: pass the helper calls straight into the constructor arguments. I am choosing locals instead. With the helper calls as arguments, `(ConstraintLayout) rootView` would be evaluated before any lookup. A root that is not a `ConstraintLayout` and also lacks a view would then fail with `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the locals and casting the root last preserves today's order exactly.

The generic return type is erased to `View`, so the cast to `Barrier`, `Guideline` or `TextView` still happens at each local assignment, right after that lookup. A wrongly typed `imgShareVerse_singlerow` therefore still fails with `ClassCastException` at the same point. It fails before the later TextViews are searched, as it does now.

Consider an example where the layout lacks `guideline2`. Today the first two lookups succeed, the third returns null, and `id` holds `R.id.guideline2`. The block breaks, and the message ends with the resource name of `guideline2`. With the helper, the third call sees null and throws immediately with the same message. `guideline3` and the TextViews are never looked up, so the javadoc example stays true. A complete layout still yields a binding whose fields hold the same eight views.

The comment about `_singlerow` ids mapping to underscore-free fields moves with the TextView lookups. The comments tied to the labelled block are replaced, because they would be false after the change. The test that inflates this binding probably covers only the success path. A useful extra check is that a root missing one id throws `NullPointerException` naming that id. `inflate` and `VersesAdapter` call only the public surface, which does not change.

@@ -108,66 +108,35 @@
      */
     @NonNull
     public static AllversesSinglerowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.barrier3;
-            Barrier barrier3 = ViewBindings.findChildViewById(rootView, id);
-            if (barrier3 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never searched.
+        Barrier barrier3 = requireChild(rootView, R.id.barrier3);
+        Barrier barrier4 = requireChild(rootView, R.id.barrier4);
+        Guideline guideline2 = requireChild(rootView, R.id.guideline2);
+        Guideline guideline3 = requireChild(rootView, R.id.guideline3);
 
-            id = R.id.barrier4;
-            Barrier barrier4 = ViewBindings.findChildViewById(rootView, id);
-            if (barrier4 == null) {
-                break missingId;
-            }
+        // The ids carrying the _singlerow suffix map to fields without the underscore, so
+        // layout edits must use the R.id names shown here.
+        TextView imgShareVerseSinglerow = requireChild(rootView, R.id.imgShareVerse_singlerow);
+        TextView tvVerseRefSinglerow = requireChild(rootView, R.id.tvVerseRef_singlerow);
+        TextView tvVerseSinglerow = requireChild(rootView, R.id.tvVerse_singlerow);
+        TextView tvVerseTransSinglerow = requireChild(rootView, R.id.tvVerseTrans_singlerow);
 
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        return new AllversesSinglerowBinding((ConstraintLayout) rootView, barrier3, barrier4,
+                guideline2, guideline3, imgShareVerseSinglerow, tvVerseRefSinglerow,
+                tvVerseSinglerow, tvVerseTransSinglerow);
+    }
 
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            // The ids carrying the _singlerow suffix map to fields without the underscore, so
-            // layout edits must use the R.id names shown here.
-            id = R.id.imgShareVerse_singlerow;
-            TextView imgShareVerseSinglerow = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareVerseSinglerow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVerseRef_singlerow;
-            TextView tvVerseRefSinglerow = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerseRefSinglerow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVerse_singlerow;
-            TextView tvVerseSinglerow = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerseSinglerow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVerseTrans_singlerow;
-            TextView tvVerseTransSinglerow = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerseTransSinglerow == null) {
-                break missingId;
-            }
-
-            return new AllversesSinglerowBinding((ConstraintLayout) rootView, barrier3, barrier4,
-                    guideline2, guideline3, imgShareVerseSinglerow, tvVerseRefSinglerow,
-                    tvVerseSinglerow, tvVerseTransSinglerow);
+    /**
+     * Looks up one required child of rootView. When it is absent, the id's resource name
+     * completes the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first missing view here, and its resource name completes the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
